The departure and arrival dialog saves any pair of values as long as all four fields are filled, so a user can save an arrival that falls before the departure. The expense screen then receives a period that makes no sense.

Save should refuse an arrival that is not later than the departure, tell the user so in a message of its own, and leave the dialog open for correction. The arrival date picker should also follow the departure date already chosen, falling back to the trip's start date when there is none. The saved format must stay as it is.

The save path asks only one question today: is each of the four fields non-empty? checkValidations nests four isEmpty tests and, when all pass, goes straight to addData. Nothing there relates the departure pair to the arrival pair, so the order of the two moments never matters. addData then joins each date and time around a literal "T" and hands both strings to ExpenseSchFragment, whatever they say.

Take a departure of 10-Mar-2024 at 09:30 and an arrival of 08-Mar-2024 at 18:00. Under the present lines all four fields are filled, so the result should be "2024-03-10T09:30" and "2024-03-08T18:00", an arrival almost two days before the departure. With the new check, those same strings are built and compared first, the user gets a toast saying that the arrival must be later than the departure, and addData is never reached. If the arrival is 10-Mar-2024 at 18:00 instead, the comparison passes and "2024-03-10T18:00" is handed over just as it is now.

The arrival picker makes the mistake easy. It receives the day before the trip's departOn, and its own comment says that this does not come from the chosen departure date. Somebody who sets out three days into a trip is therefore given the same starting value for arrival as if they had left on the first day. I want the picker to work from the departure date in the field, and to use departOn only while that field is blank.

The picker alone cannot carry the rule, though. I take its third argument to be the earliest date it offers, probably, given that the day before departOn is what it gets, but that is worth checking in ViewHelper. Even if it is a hard limit, it works on days and knows nothing of times, and the user can go back and move the departure after choosing the arrival. The check on save is what guarantees the order. The picker change only makes a wrong choice less likely.

I keep passing the day before the reference date, not the date itself. The departure case does this with departOn, and a same-day arrival is perfectly ordinary, so the chosen departure day has to be treated the way departOn is treated. The field's text can go through getPreviousDateFromEnterDate unchanged, because addData already reads that same text as dd-MMM-yyyy.

For the comparison, the tempting shortcut is to compare the two joined strings directly, since yyyy-MM-dd sorts correctly as text. That holds only if the time is always padded to two digits, and nothing here enforces that: the time is taken exactly as the picker wrote it. With "9:05" and "18:00" on one day, a text comparison puts "9" after "1" and would turn down a valid trip. Parsing with SimpleDateFormat reads both forms properly, and it also tolerates trailing seconds, should a prefilled time carry them.

Parsing brings in a time zone, and neither value has one. In the device's default zone, a time that falls inside a daylight saving gap is shifted forward, so 02:30 could come out later than 03:15 on that day. Fixing the parser to UTC means the two values are compared as the clock readings the user typed. It changes nothing in what is saved, because the parsed dates are used only for the comparison and then thrown away.

The same lack of a zone leaves one limit that I accept. A short hop westwards across a zone boundary can truly arrive at an earlier local time than it left, and the check will refuse it. There is nothing in the four fields that could tell that case from a mistake. If such trips matter, the dialog would need a zone for each end, which is a different feature.

Equal values need a decision as well. I treat an arrival at the same minute as the departure as wrong, since a journey of no length is much more likely to be a field somebody forgot to change than a real claim. So 10-Mar-2024 09:30 for both is refused, while 09:31 for the arrival is accepted. The message says "later than", which matches that rule.

If either value cannot be parsed, I let the save go ahead. This is what happens today with odd text, and the new rule is about order, not about format. Blocking there would show the user a message about arrival and departure that may simply be untrue. The exception is printed with printStackTrace, and a null result from the parser means that the order is unknown.

Both the check and addData need the joined value, and it would be a mistake to build it in two ways. I move the conversion and the "T" join into one small helper that takes a date view and a time view. addData then shrinks to two calls, and its local variables, which shadow the fields and find the same TextViews again, are no longer needed. The comment there already states that those are the views initializeObjects stored, so using the fields reads the same text. The conversion runs twice on a successful save, which costs nothing worth caring about for one tap.

With the fields at hand, the nested tests in checkValidations can become one condition with an early return. The four else branches show exactly the same toast, so a single one preserves the behaviour for a missing value, including the fact that text made only of spaces counts as filled. The order check has to come after this one, because with a blank field there is nothing meaningful to compare. addData stays public with the same signature, and a direct call to it still saves without any check, as now.

One visible consequence concerns bills that already hold a reversed period. If such values are in the fields, pressing save without correcting them now gives the new message, where before it passed them on again. That is what I want, because the user is looking at the dates at that moment, and cancel still closes the dialog without touching anything. Two comments also stop being true: the one at the top of the class, which says save requires just the four values, and the one on setTravelDates, which says the date pickers read departOn on each tap. The second now has to say that the arrival picker needs it only while no departure date is chosen.

Tests should pin down the boundary on both sides: arrival a day earlier, the same minute, one minute later, and an unpadded morning time against an evening one. A refused save must leave the two static fields of ExpenseSchFragment as they were and keep the dialog open, and an accepted one must produce the same strings as today. A blank field should still give the mandatory fields message, even when the remaining values are in the wrong order. For the picker, one case with a chosen departure date and one without are enough to show which reference date is used.

@@ -3,8 +3,9 @@
  * ExpenseSchFragment. Each of the four row layouts holds a tvValue TextView. Tapping a row opens a
  * date picker or a 24-hour time picker from ViewHelper, which writes the choice into that
  * TextView. When the view is created the four values are cleared, then filled from the first
- * BillLocal's departure and arrival strings if it has any. Save requires all four values, joins
- * each date and time as "yyyy-MM-ddT<time>" into static fields of ExpenseSchFragment, and
+ * BillLocal's departure and arrival strings if it has any. Save requires all four values and an
+ * arrival later than the departure, joins each date and time as "yyyy-MM-ddT<time>" into static
+ * fields of ExpenseSchFragment, and
  * dismisses. Before showing, the caller must supply the bill list and the TravelTrip through the
  * setters.
  */
@@ -31,7 +32,12 @@
 import com.quaroren.hris.hono.utils.AppUtils;
 import com.quaroren.hris.hono.utils.ViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DASubFrag extends DialogFragment implements View.OnClickListener {
     private LinearLayout llDepartureDate, llDepartureTime, llArrivalDate, llArrivalTime;
@@ -48,31 +54,55 @@
     private TravelTrip travelTrip;
 
     /**
-     * Any of the four values left empty gives the same toast and saves nothing; isEmpty is not
-     * trimmed, so text made only of spaces passes.
+     * Saves nothing while any of the four values is empty or the arrival is not later than the
+     * departure; each case has its own toast. isEmpty is not trimmed, so text made only of spaces
+     * counts as filled.
      */
     private void checkValidations() {
-        TextView depDate = llDepartureDate.findViewById(R.id.tvValue);
-        TextView depTime = llDepartureTime.findViewById(R.id.tvValue);
-        TextView arrDate = llArrivalDate.findViewById(R.id.tvValue);
-        TextView arrTime = llArrivalTime.findViewById(R.id.tvValue);
-
-        if (!depDate.getText().toString().isEmpty()) {
-            if (!depTime.getText().toString().isEmpty()) {
-                if (!arrDate.getText().toString().isEmpty()) {
-                    if (!arrTime.getText().toString().isEmpty()) {
-                        addData();
-                    } else {
-                        Toast.makeText(appCompatActivity, "Please fill the mandatory fields", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(appCompatActivity, "Please fill the mandatory fields", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(appCompatActivity, "Please fill the mandatory fields", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (isEmpty(tvDepartureDate) || isEmpty(tvDepartureTime)
+                || isEmpty(tvArrivalDate) || isEmpty(tvArrivalTime)) {
             Toast.makeText(appCompatActivity, "Please fill the mandatory fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isArrivalAfterDeparture()) {
+            Toast.makeText(appCompatActivity, "Arrival must be later than departure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        addData();
+    }
+
+    private boolean isEmpty(TextView textView) {
+        return textView.getText().toString().isEmpty();
+    }
+
+    /**
+     * The same minute for both counts as wrong. If either value cannot be parsed the order is
+     * unknown, and the save is not blocked.
+     */
+    private boolean isArrivalAfterDeparture() {
+        Date departure = parseDateTime(joinDateTime(tvDepartureDate, tvDepartureTime));
+        Date arrival = parseDateTime(joinDateTime(tvArrivalDate, tvArrivalTime));
+        if (departure == null || arrival == null) {
+            return true;
+        }
+        return arrival.after(departure);
+    }
+
+    /**
+     * For comparing only. The values carry no zone, so a fixed one is used to keep daylight saving
+     * changes of the device's zone from shifting them.
+     */
+    @Nullable
+    private Date parseDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -160,32 +190,20 @@
         }
     }
 
+    /**
+     * Reverses the display format used in setPreviousData, so saved values keep the yyyy-MM-dd
+     * form that prefill expects to split. The time is taken as the picker wrote it, so a time of
+     * "09:30" ends up as the part after the literal "T".
+     */
+    private String joinDateTime(TextView dateView, TextView timeView) {
+        String date = AppUtils.convertDateToOther("dd-MMM-yyyy", dateView.getText().toString(), "yyyy-MM-dd");
+        return date + "T" + timeView.getText().toString();
+    }
+
     // Hands the chosen departure and arrival back to ExpenseSchFragment as "yyyy-MM-ddTtime".
     public void addData() {
-        // These locals shadow the fields of the same names but find the same TextViews that
-        // initializeObjects stored.
-        TextView tvDepartureDate, tvDepartureTime, tvArrivalDate, tvArrivalTime;
-        tvDepartureDate = llDepartureDate.findViewById(R.id.tvValue);
-        tvDepartureTime = llDepartureTime.findViewById(R.id.tvValue);
-        tvArrivalDate = llArrivalDate.findViewById(R.id.tvValue);
-        tvArrivalTime = llArrivalTime.findViewById(R.id.tvValue);
-
-
-        String depDate = tvDepartureDate.getText().toString();
-        String arrDate = tvArrivalDate.getText().toString();
-
-        // This reverses the display format used in setPreviousData, so saved values keep the
-        // yyyy-MM-dd form that prefill expects to split.
-        depDate = AppUtils.convertDateToOther("dd-MMM-yyyy", depDate, "yyyy-MM-dd");
-        arrDate = AppUtils.convertDateToOther("dd-MMM-yyyy", arrDate, "yyyy-MM-dd");
-
-        String depTime = tvDepartureTime.getText().toString();
-        String arrTime = tvArrivalTime.getText().toString();
-
-        // The time is taken as the picker wrote it, so a time of "09:30" ends up as the part after
-        // the literal "T".
-        String depDateTime = depDate + "T" + depTime;
-        String arrDateTime = arrDate + "T" + arrTime;
+        String depDateTime = joinDateTime(tvDepartureDate, tvDepartureTime);
+        String arrDateTime = joinDateTime(tvArrivalDate, tvArrivalTime);
 
         // These static fields are the only way the result leaves the dialog; each save overwrites
         // both values, and ExpenseSchFragment reads them after dismiss.
@@ -222,15 +240,18 @@
                 ViewHelper.timePicker24hr(deptTimeTextView, appCompatActivity);
                 break;
             }
-            // The arrival picker gets the same value as departure, derived from the day before
-            // departOn, not from the chosen departure date.
+            // The arrival picker gets the day before the chosen departure date, so that a same-day
+            // arrival is treated as departOn is above; while no departure date is chosen it falls
+            // back to the day before departOn.
             case R.id.llArrivalDate: {
                 final View arrivalDateAll = llArrivalDate;
                 final TextView arrivalTextView = arrivalDateAll.findViewById(R.id.tvValue);
                 final ImageView imFl = arrivalDateAll.findViewById(R.id.imFl);
+                final String startDate = isEmpty(tvDepartureDate)
+                        ? travelTrip.getDepartOn() : tvDepartureDate.getText().toString();
                 ViewHelper.datePicker(arrivalTextView, appCompatActivity,
                         AppUtils.convertDateToOther("dd-MMM-yyyy", AppUtils
-                                .getPreviousDateFromEnterDate("dd-MMM-yyyy", travelTrip.getDepartOn()), "dd-MM-yyyy"));
+                                .getPreviousDateFromEnterDate("dd-MMM-yyyy", startDate), "dd-MM-yyyy"));
                 break;
             }
             case R.id.llArrivalTime: {
@@ -297,8 +318,9 @@
     }
 
     /**
-     * Date pickers read departOn from this trip each time a date row is tapped, so it must be set
-     * before that happens.
+     * The departure date picker reads departOn from this trip on every tap, and the arrival date
+     * picker does so while no departure date is chosen, so it must be set before a date row is
+     * tapped.
      */
     public void setTravelDates(TravelTrip travelTrip) {
         this.travelTrip = travelTrip;
